The steps that take the reader from this page to a neighbouring one are written out four times: twice for the previous button and twice for the next one, once in the callback and once in the else branch each time. The explanation of why those steps run in that order sits on only one of the four. A change to how pages replace each other has to be repeated everywhere, and a missed copy would make a button behave differently from one tap to the next. Please keep those steps in one place, with destinations, order and slide directions unchanged.

Each of the two navigation handlers ends in a callback and an else branch, and both of those do exactly the same work: build an Intent from Tips_160.this to the neighbour, call finish(), call startActivity and then call overridePendingTransition. With two handlers that makes four copies of a four-line sequence. Between the two copies in one handler nothing differs except indentation and, in the previous handler, the comments. Between the handlers only the target class, the two animation resources and the local variable name differ.

The sequence is order-sensitive, and that is what makes the copies a liability. The comments in the previous handler's callback say that finishing first drops this page from the back stack, and that the transition call belongs straight after startActivity. The else branch right below repeats the calls with no such remark, and neither copy in the next handler carries one. Someone adjusting the next button could reorder those calls without ever meeting the reason not to. Someone adjusting just one branch would get a page change that looks different depending on which branch a tap happens to take.

I want one private method, openPage, which takes the destination class and the two animation ids and performs the four calls in the present order. The three parameters are precisely the things that vary, so nothing has to be decided inside the method. The back stack reason moves into its Javadoc, worded for any destination, and the remark about the transition call stays beside that call. The note on why the previous button slides left-in, right-out is about a choice the caller makes, so it stays at the call in the previous handler.

I considered going further and folding the whole branch structure, callback included, into a shared method as well. The waiting and the page change are separate concerns, though, and the part that invites mistakes is the repeated four-line sequence. Leaving the callback and the else in each handler keeps the timing of the page change exactly where a reader finds it today, and each branch shrinks to one call that is easy to compare with its partner. I also considered a forward/backward flag instead of two animation ids, but that would put a mapping inside the method that the callers already state plainly.

Take a tap on the previous button. Today either branch creates an Intent for Tips_159.class, finishes this activity, starts the Intent and applies slide_in_left with slide_out_right. Afterwards either branch calls openPage with Tips_159.class and those same two ids, and the method makes the same four calls in the same order. For the next button the values are Tips_161.class, slide_in_right and slide_out_left, both before and after. The Intent is still built at the moment the page changes, so in the callback case it is not created any earlier than it is now.

There are a few language details to get right. Inside the anonymous classes the present code writes Tips_160.this to reach the activity; in a method of the activity itself, plain this is the same object, so the Intent gets the same context. The handlers can call openPage unqualified, just as they already call finish() and startActivity from the same spots. The class parameter is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed. The one hazard I see is that the two ids are both plain ints and could be swapped at a call without a compile error, so I name the parameters enterAnim and exitAnim and pass them in the order overridePendingTransition takes them.

Nothing outside this class should notice. Tips_159 and Tips_161 open this page by building an Intent for Tips_160.class, and neither the class name nor the way it is started changes. The new method is private, so no other page can come to depend on it. The neighbouring pages probably carry the same repetition, but that would need checking and is a separate matter.

A test worth having would drive both buttons through both branches and check four things each time: the started component is Tips_159 or Tips_161 as appropriate, the activity is finishing, the animation pair matches the direction, and in the callback case nothing starts until the callback runs. Those checks should hold equally before and after, which is the whole point of this change.

@@ -57,6 +57,18 @@
         }
     }
     /**
+     * Replaces this page with the given one. Finishing first drops this page from the back stack,
+     * so pressing back on the new page does not return here.
+     */
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent pageIntent = new Intent(this, page);
+        finish();
+        startActivity(pageIntent);
+        // Goes straight after startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * interstitial is assigned here before any button listener that reads it is attached, so those
      * handlers never see it unset.
      */
@@ -104,21 +116,13 @@
                     interstitial.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent previousIntent = new Intent(Tips_160.this, Tips_159.class);
-                            // Finishing first drops this page from the back stack, so pressing
-                            // back on page 159 does not return to 160.
-                            finish();
-                            startActivity(previousIntent);
-                            // Goes straight after startActivity; left-in, right-out makes a
-                            // backward move slide the opposite way to the next button.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            // Left-in, right-out makes a backward move slide the opposite way to
+                            // the next button.
+                            openPage(Tips_159.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                 } else {
-                    Intent previousIntent = new Intent(Tips_160.this, Tips_159.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Tips_159.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -135,17 +139,11 @@
                     interstitial.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent nextIntent = new Intent(Tips_160.this, Tips_161.class);
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Tips_161.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                 } else {
-                    Intent nextIntent = new Intent(Tips_160.this, Tips_161.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Tips_161.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
